The component write helpers give the caller no sign of whether anything was written. If a by-key write finds no component, or the map is empty, or the component has no fields to merge writeback into, the call returns exactly as a successful one does, so user input can be dropped without the page knowing.

Every field and writeback helper should tell its caller with a true or false result whether the write went through. The combined helper should report true only when both halves did. What gets written, and in which order, must stay as it is, and existing calls must keep compiling.

The write helpers are all void, and each has paths on which it does nothing. `writeFields` only enters its loop when the component is non-null and the map is non-empty. `mergeWriteback` returns early when the component or its fields are null, and skips its body when the map is empty. None of these paths leaves a trace, so a caller sees the same thing whether its values landed or vanished.

The by-key helpers make this more awkward. `writebackByKey`, `writeFieldsByKey` and `writeFieldsAndWriteback` take a string, resolve it through `getComponentByName`, and pass whatever comes back straight on. A mistyped key, or a component absent from the current page data, probably resolves to null there, and null is exactly what the lower helpers ignore. The caller never holds the component, so it cannot spot the miss without repeating the lookup itself. `UltronPresenter` calls all three with a key and a map of fields, so it is the natural place to profit from an answer.

I want the answer to come from the two methods that make the decision. `writeFields` and `mergeWriteback` already contain the conditions, so each can return true where it does its work and false where it falls through. The by-key helpers then only hand the result on. Checking for a null component in each by-key helper would be weaker: it would miss the empty map and the component whose `getFields()` is null, and it would state the same rule in three places.

Throwing on a missing component is another option, but I reject it. Doing nothing for a null component is documented behaviour of this class, and pages may well rely on being able to write to a component that is only sometimes present. A log line would not help the caller either, because the caller is the one who has to react. A boolean leaves the tolerant behaviour alone and lets those who care look at it.

Going from void to boolean is compatible at source level for calls used as plain statements, which is how `UltronPresenter` uses these helpers today. Compiled callers do need rebuilding, since the return type is part of the method signature in bytecode. If some module links against this class as a prebuilt binary, that still has to be checked. I prefer this to a parallel set of methods with new names, which would leave two ways to do one thing.

The combined helper needs some care. It merges writeback first and then writes the fields, and both calls must always run. If I wrote `return mergeWriteback(component, params) && writeFields(component, params)`, a failed merge would skip the field writes, which happen today. That is a real case: with a component whose `getFields()` is null, the merge returns early but `component.writeFields` is still called for every entry. So I keep both results in locals and combine them only at the end. In that case the helper returns false although the field half ran, and the comment has to say so, because false there does not mean that nothing happened.

Take `writeFieldsByKey(dmContext, "remark", {"text": "no onions"})` where the lookup gives null. Today `writeFields` sees the null component, skips its block, and the call ends silently. With the new code the same path reaches the final return and the caller gets false. If the lookup gives a component, `component.writeFields("text", "no onions")` is called once in both versions, and the new one then returns true.

For writeback, suppose the component's fields hold a "writeback" object of `{"a": 1}` and I merge `{"b": 2}`. Both versions leave `{"a": 1, "b": 2}` stored under "writeback", and the new one also returns true. With an empty map both leave `{"a": 1}` untouched, and the new one returns false. I count an empty map as false because no write took place; a caller that may pass an empty map can tell that case apart by looking at its own argument.

I also have to be honest about what true means for fields. It says that every entry was handed to `component.writeFields`, not that the component kept the value, since this code does not inspect what happens inside that call. The comments should claim no more than that. The class header also describes the no-op cases, so it should mention the result, and the two by-key helpers without any comment get a short one stating when they return false.

A test should pin down the false cases for both lower helpers: null component, empty map, and null fields for the merge. It should also check true on a normal write together with the stored values. The most valuable case is the combined helper on a component with null fields: it must return false and still call `component.writeFields` for each entry, which guards against someone later folding the two calls into one short-circuit expression.

@@ -2,8 +2,9 @@
  * Finds Ultron data-model components and writes into their fields, installs event-listener plugins
  * on a MageX engine, and turns a component's writeback data into JSON text for monitoring. Lookups
  * either scan a component list by key or ask the DMContext by name. The ByKey write helpers use
- * the by-name lookup, then pass the result to writeFields or mergeWriteback. Both do nothing for a
- * null component or an empty map.
+ * the by-name lookup, then pass the result to writeFields or mergeWriteback. Both do nothing and
+ * return false for a null component or an empty map. The helpers built on them hand that result
+ * on, so a caller can tell a write that reached its component from one that was dropped.
  */
 package me.ele.echeckout.ultronage.utils;
 
@@ -79,8 +80,12 @@
     /**
      * Each entry is written separately through component.writeFields, in the map's iteration
      * order.
-     */
-    public static void writeFields(IDMComponent component, Map<String, Object> params) {
+     * @param component 组件对象
+     * @param params 需要写入的字段
+     * @return true once every entry has been handed to the component, false when the component is
+     * null or there is nothing to write.
+     */
+    public static boolean writeFields(IDMComponent component, Map<String, Object> params) {
         if (component != null && CollectionUtils2.isNotEmpty(params)) {
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             for (; iterator.hasNext(); ) {
@@ -88,16 +93,22 @@
                 // 写回
                 component.writeFields(entry.getKey(), entry.getValue());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same merge as MageXWriteback.mergeWriteback, but into component.getFields(): new keys are
      * added and same-named keys overwritten inside the "writeback" object.
-     */
-    public static void mergeWriteback(IDMComponent component, Map<String, Object> writeback) {
+     * @param component 组件对象
+     * @param writeback 需要合并的写回数据
+     * @return true when the data was merged, false when the component or its fields are null or
+     * there is nothing to merge.
+     */
+    public static boolean mergeWriteback(IDMComponent component, Map<String, Object> writeback) {
         if (component == null || component.getFields() == null) {
-            return;
+            return false;
         }
         if (CollectionUtils2.isNotEmpty(writeback)) {
             JSONObject originData = JsonUtils2.getJsonObject(component.getFields(), "writeback");
@@ -107,27 +118,41 @@
             originData.putAll(writeback);
             // Storing it back is what attaches a newly created object when no "writeback" existed.
             component.getFields().put("writeback", originData);
-        }
-    }
-
-    public static void writebackByKey(DMContext dmContext, String componentKey, Map<String, Object> writeback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the result of mergeWriteback; false also covers a componentKey that matches no
+     * component.
+     */
+    public static boolean writebackByKey(DMContext dmContext, String componentKey, Map<String, Object> writeback) {
         IDMComponent component = getComponentByName(dmContext, componentKey);
-        mergeWriteback(component, writeback);
-    }
-
-    public static void writeFieldsByKey(DMContext dmContext, String componentKey, Map<String, Object> params) {
+        return mergeWriteback(component, writeback);
+    }
+
+    /**
+     * @return the result of writeFields; false also covers a componentKey that matches no
+     * component.
+     */
+    public static boolean writeFieldsByKey(DMContext dmContext, String componentKey, Map<String, Object> params) {
         IDMComponent component = getComponentByName(dmContext, componentKey);
-        writeFields(component,params);
+        return writeFields(component, params);
     }
 
     /**
      * The same params go into both the writeback object and the fields; writeback is merged first,
      * then each entry is written as a field.
-     */
-    public static void writeFieldsAndWriteback(DMContext dmContext, String componentKey, Map<String, Object> params) {
+     * @return true only when both halves went through. A component without fields gives false even
+     * though its entries are still handed to component.writeFields.
+     */
+    public static boolean writeFieldsAndWriteback(DMContext dmContext, String componentKey, Map<String, Object> params) {
         IDMComponent component = getComponentByName(dmContext, componentKey);
-        mergeWriteback(component, params);
-        writeFields(component, params);
+        // Both calls must run, so the results are only combined afterwards.
+        boolean merged = mergeWriteback(component, params);
+        boolean written = writeFields(component, params);
+        return merged && written;
     }
 
     /**
